Phone, text and mail entries of the login menu get a wrong target when their URI is not in the plainest form. Slashes after the scheme and parameters such as a message body end up in the number, an escaped question mark cuts an address short, a recipient given only in a mailto: header is lost, and blanks around the server's URI are passed on. Patients can see this as the entry's label. The target should be just the number, with any extension, or the address, and every feature's URI should come without surrounding blanks.

getNativeAppUriTarget is meant to give the phone number or e-mail address inside a tel:, sms: or mailto: URI. At present it takes parsed.getSchemeSpecificPart(), looks for the first '?' and returns what stands before it. For tel:5550100 that is right. It is not enough for the other forms these schemes allow, or that people commonly type into a menu configuration.

The result matters because it reaches the screen. LoginHelper sets a mail feature's name to getNativeAppUriTarget() when the server sends no name, and the phone entries probably get their label the same way. A wrong target is therefore not an internal detail: it is the text a patient reads before deciding to tap.

The first cause is the order of two steps. getSchemeSpecificPart() returns the text already unescaped, so by the time the method searches for '?' it can no longer tell a separator from a question mark that was escaped because it belongs to the address. With mailto:who%3Fwhat@clinic the present lines see who?what@clinic and return who. Taking getEncodedSchemeSpecificPart() instead, splitting there and calling Uri.decode last gives who?what@clinic. The null check on target keeps its meaning, since only the source of the string changes.

The second cause is that '?' is the only boundary the method knows. For sms://5550100;body=Hello there is no question mark, so the present lines return //5550100;body=Hello, slashes and message included. Under the new lines the leading slashes go first, then the body parameter, and the result is 5550100. The slashes are dropped for all three kinds, because none of them has a use for them in a label.

I do not want to solve the parameters by cutting at the first semicolon, although that is the obvious short form. A semicolon can also separate several recipients of a text message, and smsto:5550100;5550101 must go on returning both numbers as it does today. So only a piece of the form ;name=value is removed. A regular expression held in a string constant expresses this in one replacement and leaves everything else in the text as it was, including a stray trailing semicolon.

The extension is the one parameter I keep. For tel:5550100;ext=12;phone-context=desk the present result is the whole string after the scheme. Removing everything would leave a number that does not lead to the desk it is meant for if somebody dials it by hand, so the new result is 5550100;ext=12. It is not the prettiest way to show an extension, but it is the text returned today for a number with nothing but an extension, and inventing a localised wording for it is not this method's job.

Mail has its own gap. A mailto: URI may leave the part before the '?' empty and name the recipient in a to header. For mailto:?subject=Login&to=support@clinic the question mark sits at index 0, so the present lines return an empty string, and an entry without a name ends up with an empty label. The new lines look through the headers for to, ignoring case, and return support@clinic. I only do this when the first part is empty: if an address is there, it stays the answer, so existing results for ordinary mail entries do not grow a second recipient.

Uri.getQueryParameter looks like the natural tool for that header, but it throws UnsupportedOperationException for an opaque URI, and a mailto: URI without slashes is exactly that. A small private search over the pieces between '&' avoids the problem. It also leaves a plus sign alone, since Uri.decode does not turn it into a blank as form decoding would; an address such as help+kids@clinic has to survive unchanged.

The remaining defect lies in getUri, which hands out the server's string as it is. With a trailing blank, "tel:5550100 " currently yields a target that ends in that blank. With a leading blank the scheme itself is read with the blank in it, so the entry is probably not taken for a phone number at all and the method falls back to the whole URI. Trimming in getUri cures both, because getNativeAppUriTarget parses getUri() and returns it as its fallback. Trimming in the constructor would not do, as the field carries a SerializedName annotation and is filled from the server's data without passing through there.

That trim is noticeable beyond the three contact kinds. Every caller of getUri, web entries included, now receives the URI without surrounding blanks, and a URI made only of blanks becomes an empty string. LoginHelper already checks getUri() for being empty before it fills in missing information, so such an entry is simply left alone there. Its check for sms inside the URI is not touched by trimming. The stored field keeps what the server sent, so the serialised form does not change.

Some inputs keep their present outcome on purpose. A plain tel: with nothing behind it still gives an empty string, and so does a mailto: with only a subject, because there is no number or address to report; returning the raw URI there would be a separate decision. Other kinds of URI still come back whole through the existing early return. A tel: URI with a query after the number still loses the query, as now.

Tests should pin down each form with its exact result: slashes, a body parameter, two text recipients, an extension next to another parameter, an escaped question mark, an escaped blank inside a number, a to header in lower and upper case, an address together with a to header, and blanks on either side. A plain number, a plain address and a mail address followed by a subject belong in the same set to show that the common cases do not move. Since Uri is an Android class, these tests need a real implementation of it, on a device or through whatever the project uses in place of one, rather than stubs that return defaults.

@@ -21,6 +21,13 @@
  */
 public class LoginFeature implements Serializable {
 
+    /** The slashes some URIs carry between the scheme and the target, as in "tel://". */
+    private static final String TARGET_SLASHES = "//";
+    /** The mailto: header that can name the recipient instead of the part before the '?'. */
+    private static final String MAIL_RECIPIENT_HEADER = "to";
+    /** A ";name=value" parameter of a phone number, except the extension, which the reader needs. */
+    private static final String PHONE_PARAMETER_REGEX = "(?i);(?!ext=)[^;=]*=[^;]*";
+
     /** What kind of target the URI opens. */
     public enum AppUriType {
         Phone,
@@ -34,6 +41,7 @@
 
     @SerializedName("Name")
     private String name;
+    /** The URI as the server sent it, possibly with blanks around it; read it through getUri(). */
     @SerializedName("Uri")
     private String uri;
     /** The name of a drawable of the app to show as the icon, if the server names one. */
@@ -58,9 +66,10 @@
         this.name = name;
     }
 
+    /** The URI the feature opens, without surrounding blanks; empty when the server sent none. */
     @NonNull
     public String getUri() {
-        return uri != null ? uri : "";
+        return uri != null ? uri.trim() : "";
     }
 
     /** The icon set on the feature (e.g. a fallback chosen by the login screen), or null. */
@@ -108,16 +117,59 @@
         }
     }
 
-    /** The target inside the URI: the phone number or e-mail address (tel:, sms:, mailto:), else the URI. */
+    /**
+     * The target inside the URI, unescaped: the phone number or e-mail address (tel:, sms:, mailto:),
+     * else the URI. A phone number keeps its extension but no other parameter. The address of a
+     * mailto: URI is taken from its "to" header when none stands before the headers. The target is
+     * empty when such a URI names no number or address.
+     */
     @NonNull
     public String getNativeAppUriTarget() {
         Uri parsed = Uri.parse(getUri());
-        String target = parsed.getSchemeSpecificPart();
+        String target = parsed.getEncodedSchemeSpecificPart();
         AppUriType type = getAppUriType();
         if (target == null || (type != AppUriType.Phone && type != AppUriType.SMS && type != AppUriType.Mail)) {
             return getUri();
         }
+        // Split while the text is still escaped: an escaped separator belongs to the target itself.
+        if (target.startsWith(TARGET_SLASHES)) {
+            target = target.substring(TARGET_SLASHES.length());
+        }
+        String headers = "";
         int query = target.indexOf('?');
-        return query >= 0 ? target.substring(0, query) : target;
+        if (query >= 0) {
+            headers = target.substring(query + 1);
+            target = target.substring(0, query);
+        }
+        if (type != AppUriType.Mail) {
+            target = removePhoneParameters(target);
+        } else if (target.isEmpty()) {
+            target = findMailRecipient(headers);
+        }
+        return Uri.decode(target);
+    }
+
+    /**
+     * Removes parameters such as ";body=..." or ";phone-context=..." from a still escaped number.
+     * Further numbers after a ';' stay, as a text message can have several recipients.
+     */
+    @NonNull
+    private static String removePhoneParameters(@NonNull String number) {
+        return number.replaceAll(PHONE_PARAMETER_REGEX, "");
+    }
+
+    /**
+     * The still escaped value of the "to" header among the headers of a mailto: URI, or an empty
+     * string. Uri.getQueryParameter() cannot be used, as it rejects opaque URIs like mailto: ones.
+     */
+    @NonNull
+    private static String findMailRecipient(@NonNull String headers) {
+        for (String header : headers.split("&")) {
+            int separator = header.indexOf('=');
+            if (separator >= 0 && MAIL_RECIPIENT_HEADER.equalsIgnoreCase(header.substring(0, separator))) {
+                return header.substring(separator + 1);
+            }
+        }
+        return "";
     }
 }
